The fragment base class repeats its attach work. Both onAttach overloads carry an identical sequence that prepares the wrapped context and injects at most once, so a change to injection has to be made twice and the copies can drift apart. Preparing the wrapper also asks the parent for the same context twice, and generatedComponent mixes creating the component manager with using it. Keep each of these rules in one place that is easy to read. Attach order, the single injection, the retained-fragment check and all existing public members must behave as they do now.

Both attach overloads finish the same way today. Each calls ensureContextWrapper, tests the injected flag, sets it to true, and then casts the generated component to RemittanceDetailEntryPoint and injects into this as MMDravaRenDetailFragment. The statements match to the letter. Nothing about them depends on whether the argument was an Activity or a Context, so the two copies express one rule, and a maintainer has to notice both in order to change it safely.

The order inside that sequence matters, which is why I don't want it duplicated. The wrapper must exist before injection, since injected objects may reach for the fragment's context, and the flag is set before the inject call rather than after. If one overload were edited to set the flag afterwards, or to inject before wrapping, the fragment would behave differently depending on which overload ran first. That kind of bug is hard to see when reading either method alone.

I move the whole sequence into one private method, wrapContextAndInject, and have both overloads call it. I considered extracting only the flag test and the inject call, leaving ensureContextWrapper in each overload. That would still leave the ordering between wrapping and injecting written twice, and the ordering is the part most worth protecting. Going the other way and merging the overloads themselves isn't possible, because each must call its own super method and they are separate platform callbacks.

The Activity overload has one extra duty: a Preconditions check that any existing wrapper resolves to the same activity. That check stays exactly where it is, ahead of the shared step. On a first attach the wrapper is null at that point, so the left side of the condition is true and the check passes. If the shared step ran before it, the meaning of the check would change, so I keep the comment explaining the order and only adjust its opening word to fit a call that now does more than build the wrapper.

Take a fresh fragment with contextWrapper null and injected false, where the Activity overload gets to the sequence first. Under the present lines it builds the wrapper, sets injected to true and injects; when the Context overload then reaches its own copy, ensureContextWrapper does nothing and the flag test fails. Under the new lines the first call to wrapContextAndInject does the same three things in the same order, and the second finds a wrapper, sees injected as true and returns. In both cases there is one wrapper and one injection.

Inside ensureContextWrapper there is a smaller repetition. The method stores super.getContext() in a local, passes that local to createContextWrapper, and then calls super.getContext() again to work out contextInjected. Nothing between the two calls is meant to alter the parent's context, so the second lookup only makes a reader wonder whether it could differ. I use the local for both. I also turn the null test into an early return, so the body reads as a guard followed by three plain statements.

That method is public and final, so its name, signature and effect stay as they are: the first call builds, and later calls leave both fields alone. With a context C from the parent, the present lines pass C to createContextWrapper and C again to isFragmentGetContextFixDisabled; the new lines pass the same C through the local. The static type of the argument remains Context, so the same createContextWrapper overload is chosen.

The last awkward spot is generatedComponent. It is a one-line delegation buried under a nested double-checked lock, and it reads componentManager outside the lock, possibly inside it, and once more for the return. I separate the creation into a private obtainComponentManager, which leaves the public method saying only what it returns. The helper copies the field to a local, returns it at once when it is set, and otherwise takes componentLock and checks again before creating.

For a call when the manager already exists, say M, the present code tests the field, skips the synchronized block and then reads the field again to call M. The new code reads it once into the local and returns M from there. When the field is null and two threads arrive together, both pass the first test in either version; one creates the manager under the lock, and the other finds it set at the inner check and gets the same one. Safe use outside the lock relies on the field being volatile, which it is at its declaration.

I considered dropping the lock, on the grounds that fragments mostly live on the main thread, and decided against it. That would change a guarantee rather than tidy the code, and the comment about two threads shows it is deliberate. Keeping the second check inside the lock, with its comment, preserves it. The new methods are private, so they add nothing for subclasses to see or override.

Two comments need care. The class Javadoc says onAttach casts this to MMDravaRenDetailFragment, and that cast now sits in the shared method, so the text has to name it. The file's opening comment describes the attach work and should say that both overloads arrive at the same step. The cast itself is unaffected: MMDravaRenDetailFragment extends this class directly, so it succeeds as before, and any other subclass still fails with ClassCastException.

A test should pin down behaviour rather than structure. Attaching a fragment should leave injected true with exactly one inject call, whichever overload reaches the shared step first, and the wrapper instance should be the same after a repeat attach. A wrapper that resolves to a different activity should still fail with the existing message about onAttach being called multiple times with different Context, before any injection happens. Repeated and concurrent calls to generatedComponent should leave a single component manager in place.

@@ -1,9 +1,9 @@
 /*
  * Gives its subclass Hilt field injection and routes its Context, layout inflater and ViewModel
- * factory through Hilt's fragment component. On attach it builds a context wrapper once, then
- * injects through the entry point on the lazily created component. The injected flag means only
- * the first onAttach overload to reach it performs injection. The component manager is built under
- * componentLock and shared across threads.
+ * factory through Hilt's fragment component. Both onAttach overloads end in wrapContextAndInject,
+ * which builds a context wrapper once, then injects through the entry point on the lazily created
+ * component. The injected flag means only the first overload to reach it performs injection. The
+ * component manager is built under componentLock and shared across threads.
  */
 package com.talsaria.money.customer.mmunclaimedremittance.presentation.remittancedetail;
 
@@ -27,8 +27,8 @@
 import android.content.ContextWrapper;
 
 /**
- * Subclasses must be MMDravaRenDetailFragment, because onAttach casts this to that type
- * before injecting; any other subclass fails with ClassCastException.
+ * Subclasses must be MMDravaRenDetailFragment, because wrapContextAndInject casts this to that
+ * type before injecting; any other subclass fails with ClassCastException.
  */
 public abstract class HiltBaseDataBindingFragment<VM extends ViewModel, T extends ViewDataBinding>
     extends BaseViewModelFragment<VM, T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -53,11 +53,25 @@
    * Only the first call builds the wrapper, so it stays tied to the context seen at first attach.
    */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context context = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+  }
+
+  /**
+   * The step shared by both onAttach overloads. The wrapper is in place before injection starts,
+   * and only the first overload to get here injects.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((RemittanceDetailEntryPoint) generatedComponent()).inject((MMDravaRenDetailFragment) this);
   }
 
   @Override
@@ -71,24 +85,16 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // Built after the check, so on the first attach the wrapper is still null and the check
+    // Runs after the check, so on the first attach the wrapper is still null and the check
     // passes.
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RemittanceDetailEntryPoint) generatedComponent()).inject((MMDravaRenDetailFragment) this);
-    }
+    wrapContextAndInject();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RemittanceDetailEntryPoint) generatedComponent()).inject((MMDravaRenDetailFragment) this);
-    }
+    wrapContextAndInject();
   }
 
   @Override
@@ -120,15 +126,24 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazily create the component manager with double-checked locking.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        // The second check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Lazily creates the component manager with double-checked locking. Once it exists, a single
+   * read of the field returns it without taking the lock.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // The second check inside the lock stops two threads from each creating a manager.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 }
